The air-conditioning intent can only say "set the fan to level 3" or "set the temperature to 22.5". Requests such as "turn the fan up two levels" or "make it two degrees cooler" cannot be expressed. If an upstream node carries a direction, it is silently dropped. The step size then gets applied as if it were an absolute target, which is the wrong result.

Fan level and temperature should each be able to carry an optional up/down direction that survives a read and write round trip. Nodes without a direction must decode and encode exactly as they do today.

Today `fanLevel` and `temperature` each hold one required slot, `value`, and nothing else. Their `read` methods pass `reader.get("value")` to `IntentUtils.readSlot` as `Integer` and `Double` respectively. Their `write` methods build a fresh object and set only the `"value"` key. Any other key in the incoming node is never looked at. The model can therefore only describe an absolute target.

That is the gap. A voice request like "fan up two" or "two degrees lower" has a number and a direction. The number fits into `value`, but the direction has nowhere to go, so a consumer of the decoded intent cannot tell "set to 2" apart from "raise by 2".

Worse, if an upstream producer already attaches a direction, the current `read` discards it without complaint. The downstream action then jumps the fan to level 2 instead of adding two steps.

I want an optional direction on both operations that is absent by default. An absent direction keeps today's meaning: `value` is the absolute level or temperature. A present direction turns `value` into a step size.

Keeping it optional, and keeping `value` required and untouched, means every existing node decodes to the same object as before. Every existing object also encodes to the same JSON as before. The wire format only grows one optional key.

I could instead add separate operations such as a fan-up or temperature-down class next to `cold`. That would double the number of entity types and duplicate the slot handling. It would also force callers to switch over more classes for what is really the same setting.

I could also overload `value` with a sign, where a negative number means "lower". That breaks down for temperature, where a negative absolute value is legitimate. It also cannot tell "raise by 0" from "set to 0".

A separate direction slot next to `value` is the clearest option. It mirrors how the outer `VehicleAC` already treats `position`: an `Optional<Slot<...>>` field that starts as `Optional.empty()`, is read only under `reader.has(...)`, and is written only when `isPresent()`.

For the direction values I add a new enum, `AdjustmentDirection`, built exactly like `AirConditioningMode`. It has an `id`/`name` pair per constant, `@JsonEnumDefaultValue` on an `UNKNOWN(-1, "UNKNOWN")` constant declared first, and static `read`, `write` and `find`.

`IntentUtils.readSlot` is called with `AirConditioningMode.class` and `writeSlot` with a `Slot<AirConditioningMode>` today, and the methods declare reflection exceptions. The helper therefore probably locates the static `read(String)`/`write(...)` pair on the value class reflectively. Copying that shape exactly is the safest way to make the new enum work with the same helper. This still has to be checked against `IntentUtils`, but `mode` already relies on it.

Because `find` falls back to `values()[0]`, an unrecognised direction such as "SIDEWAYS" decodes to `UNKNOWN` rather than throwing. `UNKNOWN` must therefore stay the first constant, and I say so in the comment as the existing enum does.

The real constants are `INCREASE(0, ...)` and `DECREASE(1, ...)`. Matching stays case-sensitive like the existing `find`, so "increase" also lands on `UNKNOWN`. Callers should not apply a relative step when the direction is `UNKNOWN`.

On each operation the new field is `Optional<Slot<AdjustmentDirection>> direction = Optional.empty()`. Alongside it go a getter returning the Optional and a fluent `setDirection(Slot<AdjustmentDirection>)` that wraps with `Optional.ofNullable`. Passing null clears the direction, which mirrors `setPosition`.

I also give each class a two-argument constructor taking value and direction, so building a relative step does not need a chained setter. The one-argument constructors and the no-arg constructor stay as they are, so existing construction code compiles unchanged.

In `read`, the `value` line stays exactly as it is and direction is read only when `reader.has("direction")`. In `write`, `"value"` is still always set, and `"direction"` is added only when the Optional is present.

Since `fanLevel` and `temperature` are not raw types, `operation.direction.get()` is already a `Slot<AdjustmentDirection>`. No cast like the one in the outer `write` is needed.

Two comments become false and must be mended. The file header says the three nested operations "each hold one non-Optional slot that is read and written without a presence check". That stays true of `value`, but it now needs to mention the optional direction on `fanLevel` and `temperature`.

The `mode` Javadoc says it has the "Same structure as fanLevel", which is no longer accurate. It becomes "fanLevel without the direction slot". The `temperature` Javadoc ("Same structure as fanLevel, but ... Double") stays correct, because temperature gains the same slot.

`mode` deliberately gets no direction. "Next mode" is not a meaningful step for a set of named modes, and adding it would be scope creep.

Take a `fanLevel` node containing only a `"value"` slot of 2. Today `read` produces a `fanLevel` whose `getValue()` holds 2, and `write` produces an object with the single key `"value"`. After the change `read` produces the same object with `getDirection()` empty, and `write` produces the same single-key object. Nothing observable changes.

Now take a `temperature` node with a `"value"` slot of 2.0 and a `"direction"` slot of `"DECREASE"`. Today the direction is ignored, and the result reads as "set to 2.0 degrees". After the change `getDirection()` holds `DECREASE` and `getValue()` holds 2.0. Writing it back emits both `"value"` and `"direction"`, so the round trip is lossless.

Tests should pin down four things. First, absence: no `"direction"` key gives an empty Optional, and the output has no `"direction"` key. Second, a round trip for `INCREASE` and `DECREASE` on both operations. Third, the fallback: an unknown or differently-cased name decodes to `UNKNOWN`, and `AdjustmentDirection.values()[0] == UNKNOWN`. Fourth, `setDirection(null)` clears a previously set direction so that `write` omits the key. The `value` slot must still be written in every case, matching its current always-present behaviour.

@@ -3,7 +3,9 @@
  * decoded as VehiclePosition. read decodes the entity type under the name "VehicleAC" and then the
  * position if present, and write rebuilds the entity-type node and adds position only when set.
  * The nested operations are cold, which carries no data, and fanLevel, mode and temperature, which
- * each hold one non-Optional slot that is read and written without a presence check.
+ * each hold one non-Optional slot that is read and written without a presence check. fanLevel and
+ * temperature also carry an optional direction, decoded as AdjustmentDirection; when it is present
+ * their value is a relative step in that direction, otherwise it is the absolute target.
  * AirConditioningMode supplies the mode names and maps unknown ones to its first constant.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -145,6 +147,12 @@
             // and decoded as Integer.
             o.setValue(IntentUtils.readSlot(reader.get("value"), Integer.class));
 
+            // direction is optional: without the key the level is absolute and direction stays
+            // empty.
+            if (reader.has("direction")) {
+                o.setDirection(IntentUtils.readSlot(reader.get("direction"), AdjustmentDirection.class));
+            }
+
             return o;
         }
 
@@ -155,6 +163,10 @@
             // The key "value" is always written, because the field is not Optional and there is no
             // presence check.
             writer.set("value", IntentUtils.writeSlot(operation.value));
+            // direction is only written when set, so absolute levels keep their single-key form.
+            if (operation.direction.isPresent()) {
+                writer.set("direction", IntentUtils.writeSlot(operation.direction.get()));
+            }
             return writer;
         }
 
@@ -177,12 +189,33 @@
 
         @Required
         private Slot<Integer> value;
-    }
-
-
-    /**
-     * Same structure as fanLevel, but the required slot is keyed "name" instead of "value" and
-     * holds an AirConditioningMode.
+
+        public Optional<Slot<AdjustmentDirection>> getDirection() {
+            return direction;
+        }
+
+        public fanLevel setDirection(final Slot<AdjustmentDirection> direction) {
+            // Passing null clears direction, so the level is treated as absolute again.
+            this.direction = Optional.ofNullable(direction);
+            return this;
+        }
+
+        public fanLevel(Slot<Integer> value, Slot<AdjustmentDirection> direction) {
+            this.value = value;
+            this.direction = Optional.ofNullable(direction);
+        }
+
+        /**
+         * Empty for an absolute level; when present, value is the number of steps to move in this
+         * direction rather than the level itself.
+         */
+        private Optional<Slot<AdjustmentDirection>> direction = Optional.empty();
+    }
+
+
+    /**
+     * Same structure as fanLevel without the direction slot, but the required slot is keyed "name"
+     * instead of "value" and holds an AirConditioningMode.
      */
     public static class mode implements EntityType {
 
@@ -244,6 +277,10 @@
 
             o.setValue(IntentUtils.readSlot(reader.get("value"), Double.class));
 
+            if (reader.has("direction")) {
+                o.setDirection(IntentUtils.readSlot(reader.get("direction"), AdjustmentDirection.class));
+            }
+
             return o;
         }
 
@@ -252,6 +289,9 @@
             ObjectNode writer = IntentUtils.objectMapper.createObjectNode();
 
             writer.set("value", IntentUtils.writeSlot(operation.value));
+            if (operation.direction.isPresent()) {
+                writer.set("direction", IntentUtils.writeSlot(operation.direction.get()));
+            }
             return writer;
         }
 
@@ -272,6 +312,27 @@
 
         @Required
         private Slot<Double> value;
+
+        public Optional<Slot<AdjustmentDirection>> getDirection() {
+            return direction;
+        }
+
+        public temperature setDirection(final Slot<AdjustmentDirection> direction) {
+            // Passing null clears direction, so the temperature is treated as absolute again.
+            this.direction = Optional.ofNullable(direction);
+            return this;
+        }
+
+        public temperature(Slot<Double> value, Slot<AdjustmentDirection> direction) {
+            this.value = value;
+            this.direction = Optional.ofNullable(direction);
+        }
+
+        /**
+         * Empty for an absolute temperature; when present, value is the number of degrees to move
+         * in this direction, for example 2.0 with DECREASE for "two degrees cooler".
+         */
+        private Optional<Slot<AdjustmentDirection>> direction = Optional.empty();
     }
 
 
@@ -346,4 +407,54 @@
     }
 
 
+    /**
+     * Direction of a relative fanLevel or temperature adjustment. Unrecognised names decode to
+     * UNKNOWN, for which callers should not apply a relative step.
+     */
+    public enum AdjustmentDirection {
+
+        /**
+         * As with AirConditioningMode, UNKNOWN must stay first so that find falls back to it.
+         */
+        @JsonEnumDefaultValue UNKNOWN(-1, "UNKNOWN"),
+        INCREASE(0, "INCREASE"),
+        DECREASE(1, "DECREASE");
+
+        AdjustmentDirection(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public static AdjustmentDirection read(String name) {
+            return find(name);
+        }
+
+        public static String write(AdjustmentDirection adjustmentDirection) {
+            return adjustmentDirection.getName();
+        }
+
+        // falls back to the first constant when no name matches
+        public static AdjustmentDirection find(String name) {
+            // Case-sensitive, so "increase" decodes to UNKNOWN rather than INCREASE.
+            for (AdjustmentDirection item : AdjustmentDirection.values()) {
+                if (item.name.equals(name)) {
+                    return item;
+                }
+            }
+            return AdjustmentDirection.values().length > 0 ? AdjustmentDirection.values()[0] : null;
+        }
+
+        private int id;
+        private String name;
+    }
+
+
 }
